The listeners that `onPageSelected`, `onTextChanged` (also under its other names `onTextChanged2` and `onTextChange`) and `onSize` attach cannot be taken off by the caller. Code that sets up a view again stacks up callbacks, and a pending `onSize` body can run after its screen is gone.

Callers should be able to tie each of these to a `LifecycleOwner`, so that the callback stops when the owner is destroyed, and to end it earlier themselves. With an owner that is already destroyed, nothing should be attached or run. Existing calls must keep compiling and behaving as they do today.

The three helpers share one weakness. `onPageSelected` passes an anonymous `SimpleOnPageChangeListener` to `addOnPageChangeListener`, and `onTextChanged` passes an anonymous `TextWatcher` to `addTextChangedListener`. Neither helper returns the object it created, so the caller has nothing to give to the matching remove method. The comment in `onPageSelected` says as much: each call adds another listener, and nothing there removes it.

`onSize` is a little better, because its `OnLayoutChangeListener` removes itself once the view has a positive height or width. However, that only happens if such a layout arrives. A view that stays without a size keeps the listener and everything `body` captures, and if the size comes late, `body` runs then, whatever has happened to the screen that asked for it.

A concrete case for the text helper is a field that is set up twice, once for each of two successive owners. Today both calls add a watcher, so when the text changes to "a", `body` runs twice with "a": once for the old setup and once for the new one. With the first call tied to an owner that has since been destroyed, only the second `body` receives "a".

For `onSize`, take a view that is 0 by 0 at the time of the call and is laid out at 300 by 80 after the owner is destroyed. Under the present lines the condition `height > 0 || width > 0` becomes true, the listener is removed and `body` runs. Under the new lines the handle is inactive by then, so the condition fails and `body` does not run. A view that is 0 wide and 120 high at the time of the call still runs `body` at once, because the waiting branch requires both values to be zero or less.

The file already has a model for this in `addOnBackPressedCallback`. It takes a nullable `LifecycleOwner` before the body and returns an `OnBackPressedCallback` to the caller. I want the view helpers to follow the same shape: an owner parameter that may be null, and a returned object through which the caller can end the registration early.

Returning the raw listener from the existing functions would be the smaller change, but I decide against it. Each caller would have to hold a field, remember the right remove method and call it at the right time, which is exactly the work a helper should save. It would also change the return type of functions that give `Unit` today, and an overriding function with an expression body could stop compiling because of that.

Putting an optional owner parameter in front of `body` in the existing signatures is not safe either. Calls with a trailing lambda would still compile, but a call that passes a function value positionally would bind that value to the owner parameter and fail. Separate overloads avoid this. The one-argument forms keep their signatures and their `Unit` result, and simply delegate with a null owner.

The shared part goes into a small class, `ListenerHandle`. It reads `currentState` from the owner's lifecycle when it is created, and its `isActive` is false from the start if that state is `DESTROYED`. This check matters because an observer added to an already destroyed lifecycle receives no `ON_DESTROY` event, so without the check the listener would be attached and never released. In that case `start` returns before it attaches anything, and `onSize` skips `body` even when the view already has a size.

While the handle is active, `start` attaches the listener and observes the lifecycle. `remove` sets `isActive` to false, removes the lifecycle observer and drops its reference to the detach lambda, so a handle kept in a field does not hold the view any longer than needed. A second `remove` returns immediately.

The delicate point is removal in the middle of a dispatch. `TextView` and `ViewPager` walk their listener lists by index, with the size read before the loop, so taking a listener out of the list from inside a callback can make a later index invalid. The body may call `remove` itself, or it may close the screen and so destroy the owner synchronously, and another listener on the same view may do the same. I therefore post the actual detaching to the main looper in every case and let each listener check `isActive` first. The callback stops at once, and the listener leaves the view shortly afterwards, when no dispatch is under way.

Posting through a main-looper `Handler` is preferable to `View.post`, which holds back its work while the view is not attached to a window. That is a likely state for a view whose owner has just been destroyed, and the listener would then stay on it. For `onSize` the later detaching has no visible effect: the handle is removed before `body` runs, so another layout pass triggered by `body` finds it inactive and `body` still runs only once.

`onTextChanged2` and `onTextChange` forward to `onTextChanged`, so they need an owner form as well. Otherwise a caller who uses either of those names would have to switch names to get the new behaviour. The file comment mentions listeners among its shortcuts, and I extend that sentence to say which of them can be tied to an owner.

With a non-null owner these functions should be called on the main thread, because recent lifecycle versions enforce that for observers. This is no new burden, since touching the views has the same requirement. With a null owner no lifecycle is touched at all, so existing callers get no additional constraint.

Tests should use a controllable lifecycle and pin down these cases. After `ON_DESTROY`, a text change and a page change no longer reach `body`, and once the main looper is idle the listener is gone from the view. An owner that is destroyed before the call gets a handle with `isActive` false, and `onSize` does not run `body` even on a sized view. Calling `remove` from inside a text body, with a second watcher registered on the same field, throws nothing, and the second watcher still receives the change. Finally, the one-argument forms should be checked to report every change as before, with `onSize` running exactly once.

@@ -1,7 +1,8 @@
 /*
  * Collects top-level Android helpers that reach the Application through `app` for system services,
  * resources, toasts and intents, and extends View, TextView, Context, Activity and ViewPager with
- * shortcuts for visibility, keyboard, animation, dialogs, padding, insets and listeners. Toasts
+ * shortcuts for visibility, keyboard, animation, dialogs, padding, insets and listeners. The page,
+ * text and size listeners can be tied to a LifecycleOwner and return a ListenerHandle. Toasts
  * are routed through runOnMainThread, so they can be requested from any thread. sendEmail and
  * shareText first check canHandleIntent and otherwise show noAppsMessage, which reads a string by
  * name through getResourceString. The last block maps other names and receiver forms onto these
@@ -34,6 +35,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
 
@@ -299,22 +302,55 @@
 }
 
 fun ViewPager.onPageSelected(body: ((Int)->Unit)) {
-    // Each call adds another listener, and nothing here removes it.
-    addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+    // Each call adds another listener that stays for the life of the pager. The form with a
+    // LifecycleOwner can remove it.
+    onPageSelected(null, body)
+}
+
+/**
+ * Reports selected pages until lifecycleOwner is destroyed or the returned handle is removed.
+ * Without an owner only the handle ends it.
+ */
+fun ViewPager.onPageSelected(lifecycleOwner: LifecycleOwner?, body: ((Int)->Unit)): ListenerHandle {
+    val handle = ListenerHandle(lifecycleOwner?.lifecycle)
+    val listener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            body(position)
-        }
-    })
+            if (handle.isActive) {
+                body(position)
+            }
+        }
+    }
+    handle.start(
+        attach = { addOnPageChangeListener(listener) },
+        detach = { removeOnPageChangeListener(listener) }
+    )
+    return handle
 }
 
 fun TextView.onTextChanged(body: ((String)->Unit)) {
-    addTextChangedListener(object : TextWatcher {
+    onTextChanged(null, body)
+}
+
+/**
+ * Reports text changes until lifecycleOwner is destroyed or the returned handle is removed.
+ * Without an owner only the handle ends it.
+ */
+fun TextView.onTextChanged(lifecycleOwner: LifecycleOwner?, body: ((String)->Unit)): ListenerHandle {
+    val handle = ListenerHandle(lifecycleOwner?.lifecycle)
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {}
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            body(text.toString())
-        }
-    })
+            if (handle.isActive) {
+                body(text.toString())
+            }
+        }
+    }
+    handle.start(
+        attach = { addTextChangedListener(watcher) },
+        detach = { removeTextChangedListener(watcher) }
+    )
+    return handle
 }
 
 /**
@@ -340,20 +376,35 @@
 }
 
 fun View.onSize(body: ((View)->Unit)) {
+    onSize(null, body)
+}
+
+/**
+ * The wait for a size ends without running body when lifecycleOwner is destroyed or the returned
+ * handle is removed first. An owner that is already destroyed never gets body run.
+ */
+fun View.onSize(lifecycleOwner: LifecycleOwner?, body: ((View)->Unit)): ListenerHandle {
+    val handle = ListenerHandle(lifecycleOwner?.lifecycle)
     // Runs body at once if either size is positive. Otherwise it waits for the first layout giving
-    // a positive size, then removes its listener so body runs only once.
+    // a positive size, then removes its handle so body runs only once.
     if (this.height <= 0 && this.width <= 0) {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val listener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                if (this@onSize.height > 0 || this@onSize.width > 0) {
-                    this@onSize.removeOnLayoutChangeListener(this)
+                if (handle.isActive && (this@onSize.height > 0 || this@onSize.width > 0)) {
+                    handle.remove()
                     body(this@onSize)
                 }
             }
-        })
-    } else {
+        }
+        handle.start(
+            attach = { addOnLayoutChangeListener(listener) },
+            detach = { removeOnLayoutChangeListener(listener) }
+        )
+    } else if (handle.isActive) {
+        handle.remove()
         body(this)
     }
+    return handle
 }
 
 fun sendEmail(context: Context, email: String, subject: String, message: CharSequence?=null) {
@@ -410,6 +461,52 @@
     return defaultValue
 }
 
+/**
+ * Controls one listener attached by onPageSelected, onTextChanged or onSize. It ends when the
+ * lifecycle is destroyed or when remove() is called, whichever comes first.
+ */
+class ListenerHandle internal constructor(private val lifecycle: Lifecycle?) {
+
+    private var detach: (() -> Unit)? = null
+
+    /**
+     * False from the start when the lifecycle is already destroyed, since it would send no further
+     * event to end the listener.
+     */
+    var isActive: Boolean = lifecycle?.currentState != Lifecycle.State.DESTROYED
+        private set
+
+    private val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            remove()
+        }
+    }
+
+    internal fun start(attach: () -> Unit, detach: () -> Unit) {
+        if (!isActive) {
+            return
+        }
+        this.detach = detach
+        attach()
+        lifecycle?.addObserver(observer)
+    }
+
+    /**
+     * Stops the callback at once; further calls do nothing.
+     */
+    fun remove() {
+        if (!isActive) {
+            return
+        }
+        isActive = false
+        lifecycle?.removeObserver(observer)
+        // Posted because the view may be walking its listener list right now, and taking an entry
+        // out during that walk can fail. Until then the listener sees isActive and stays silent.
+        detach?.let { Handler(Looper.getMainLooper()).post(it) }
+        detach = null
+    }
+}
+
 inline fun ComponentActivity.addOnBackPressedCallback(lifecycleOwner: LifecycleOwner?, enabled: Boolean, crossinline body: () -> Unit): OnBackPressedCallback {
     val callback = object : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() {
@@ -486,7 +583,13 @@
 
 fun TextView.onTextChanged2(body: ((String) -> Unit)) = onTextChanged(body)
 
+fun TextView.onTextChanged2(lifecycleOwner: LifecycleOwner?, body: ((String) -> Unit)): ListenerHandle =
+    onTextChanged(lifecycleOwner, body)
+
 fun TextView.onTextChange(body: ((String) -> Unit)) = onTextChanged(body)
+
+fun TextView.onTextChange(lifecycleOwner: LifecycleOwner?, body: ((String) -> Unit)): ListenerHandle =
+    onTextChanged(lifecycleOwner, body)
 
 @JvmName("sendEmailFrom")
 fun Context.sendEmail(email: String, subject: String, message: CharSequence? = null) =
